The URL probe answers only yes or no. A server that replies with an error, a reply of 204, a host that stays silent, a name that does not resolve and an address that is not usable at all come back as the same false, and the cause is swallowed. Code that wants to decide whether to try again, give up or tell the traveller something useful has nothing to go on. Callers should be able to learn how a probe ended, with those cases told apart. The existing yes/no check must keep giving the answers it gives today.

isUrlAccessible starts with retVal set to false and changes it only if the whole exchange goes through and the status passes the test. Everything else, apart from a 204 reply, falls into an empty catch for Exception. The boolean is therefore right, but it is all that survives: by the time the method returns, the difference between a mistyped address, a dead name lookup and a server that answered with an error is gone.

Part of the loss comes from the order of the calls. The request is sent by getInputStream, which throws for a status of 400 and above, so the line that reads the response code never runs for those replies. A 404 or a 503 proves that a server is there and talking, yet it ends in the same catch as a refused connection. Just adding more catch clauses would not repair this, because the exception for an error status is an ordinary IOException type and says little by itself.

The class already has a shape for this kind of answer. NetworkStatus describes the state of the connection in full, and hasConnectivity reduces it to a boolean for callers that need no more. I follow the same pattern for the probe: an enum called UrlStatus, a getUrlStatus method that does the work, and isUrlAccessible as a one-line comparison with ACCESSIBLE. A reader who knows one half of the class will recognise the other.

I consider letting the exceptions out of the probe instead, and reject it. Callers would need their own try blocks, a 204 would still have no exception to represent it, and InflightEntertainmentUtil, which calls isUrlAccessible for a series of addresses and takes a plain boolean each time, would have to change. Returning the raw status code is also too thin, since a timeout or an unresolved name has no code and would need invented numbers.

For sending the request I rely on getResponseCode alone. It triggers the exchange just as getInputStream does, but it returns an error status as a number rather than throwing. The probe is a HEAD request, so there is no body to read and nothing is lost by not opening the stream. Genuine transport failures still arrive as exceptions, which is precisely the split I want: a number means that something replied, and an exception means that no usable reply came.

The number goes through a small private method, toUrlStatus. A status of 400 or more becomes HTTP_ERROR, 204 becomes NO_CONTENT, and the rest becomes ACCESSIBLE. That is the present condition, below 400 and not 204, with its two failing halves given separate names. Should getResponseCode return -1 because it can make no sense of the reply, the present test counts that as accessible, and the new one does too; I do not want to tighten the rule quietly while reshaping it.

Take an address whose server answers 404. Today getInputStream throws, the catch does nothing, retVal is still false and the caller sees false. With the new lines getResponseCode gives 404, toUrlStatus gives HTTP_ERROR, and isUrlAccessible compares that with ACCESSIBLE and again returns false. Now take 302. Today the stream opens, 302 is below 400 and is not 204, so the answer is true. Afterwards 302 maps to ACCESSIBLE and the answer is still true. The 204 case is false both ways, but getUrlStatus reports it as NO_CONTENT.

On the exception side, I separate only what a caller could act on. SocketTimeoutException becomes TIMED_OUT and covers both limits, since connecting and reading are each capped at 1000 ms and either one raises that type. A silent host may well answer a second attempt. UnknownHostException becomes UNKNOWN_HOST, which on a restricted network probably means that the name is not served there. MalformedURLException becomes INVALID_URL, where repeating the call is pointless.

One less obvious case belongs with the malformed ones. An address such as one with the file scheme parses without complaint, but its connection is not an HttpURLConnection, so the cast fails with ClassCastException. At present the broad catch hides that and the answer is false. I catch it together with MalformedURLException, because for the caller the meaning is the same: this address can never be probed. A null address also lands here, since the URL constructor reports it as malformed.

The broad catch for Exception has to stay as the last one, giving FAILED. It keeps the promise that the probe does not throw for ordinary failures, including a refused connection, a failed TLS handshake or a call made on the main thread, which Android rejects with a runtime exception. I leave these under one name for now; splitting them further would add values that nobody has a clear use for. The finally block is untouched, so the connection is still released on every route.

Because every branch assigns urlStatus, the compiler checks that no route is forgotten, which the old default of false could not offer. The class comment at the top also needs attention: it describes isUrlAccessible as the method that probes the server, and after this it should say that getUrlStatus does so and that the boolean is derived from it. No existing signature changes, so current callers compile as they are and have no reason to move unless they want the detail.

Tests should pin both levels. A small local HTTP server can return 200, 302, 204, 404 and 500, and the expected statuses are ACCESSIBLE twice, NO_CONTENT, and HTTP_ERROR twice, with isUrlAccessible true only for the first two. A server that accepts a connection and never answers should give TIMED_OUT, a string without a scheme and a file address should both give INVALID_URL, and a local port with no listener should give FAILED. The Firebase wrapper around the connection probably needs a device or a stubbed environment to run, which still has to be checked; toUrlStatus itself depends on nothing but its argument.

@@ -2,9 +2,9 @@
  * Answers network questions through Android's system connectivity service and settings.
  * getInternetConnectionStatus sorts the active network into Wi-Fi, carrier data or unreachable,
  * and hasConnectivity reduces that to a boolean using the app-wide context from AALibUtils.
- * isConnectedToWifiNetwork is a narrower Wi-Fi check, isUrlAccessible probes a server with a short
- * HEAD request, and isAirplaneModeOn reads the system flag. Every method is static and keeps no
- * state between calls.
+ * isConnectedToWifiNetwork is a narrower Wi-Fi check. getUrlStatus probes a server with a short HEAD
+ * request and tells how the probe ended, and isUrlAccessible reduces that to a boolean.
+ * isAirplaneModeOn reads the system flag. Every method is static and keeps no state between calls.
  */
 package com.aa.android.network.connectivity;
 
@@ -16,7 +16,10 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * This class manages all interaction with checking network connectivity.
@@ -28,6 +31,26 @@
         NOT_REACHABLE,
         REACHABLE_VIA_CARRIER_DATA_NETWORK,
         REACHABLE_VIA_WIFI_NETWORK
+    }
+
+    /**
+     * The ways in which a probe of a URL can end.
+     */
+    public enum UrlStatus {
+        /** The server replied with a status below 400 other than 204. */
+        ACCESSIBLE,
+        /** The server replied with 204, so it is up but has nothing to show. */
+        NO_CONTENT,
+        /** The server replied with a status of 400 or above. */
+        HTTP_ERROR,
+        /** Connecting or waiting for the reply took too long. */
+        TIMED_OUT,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** The address is malformed or is not an HTTP address. */
+        INVALID_URL,
+        /** The probe failed in any other way, such as a refused connection. */
+        FAILED
     }
 
     public static NetworkStatus getInternetConnectionStatus(final Context context) {
@@ -62,13 +85,24 @@
                connManInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
     }
 
+    /**
+     * Check if a URL can be opened, without the reason when it cannot.
+     * @return whether the probe ended as {@link UrlStatus#ACCESSIBLE}
+     */
     public static boolean isUrlAccessible(String targetUrl) {
-        URL url;
+        return getUrlStatus(targetUrl) == UrlStatus.ACCESSIBLE;
+    }
+
+    /**
+     * Probe a URL and tell how the probe ended. This blocks on the network, so it must not be
+     * called on the main thread.
+     * @return the outcome of the probe, never null
+     */
+    public static UrlStatus getUrlStatus(String targetUrl) {
         HttpURLConnection urlConnection = null;
-        int responseCode;
-        boolean retVal = false;
+        UrlStatus urlStatus;
         try {
-            url = new URL(targetUrl);
+            URL url = new URL(targetUrl);
             // The connection is wrapped by Firebase Performance instrumentation before it is
             // configured.
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -80,14 +114,18 @@
             urlConnection.setConnectTimeout(1000);
             urlConnection.setReadTimeout(1000);
             urlConnection.setUseCaches(false);
-            // This sends the request; statuses of 400 and above make it throw, and the catch
-            // leaves the result false.
-            urlConnection.getInputStream();
-
-            responseCode = urlConnection.getResponseCode();
-            // For example, 200 and 302 give true, while 204 and 404 give false.
-            retVal = (responseCode < 400) && (responseCode != 204);
+            // This sends the request. Unlike getInputStream, it returns a status of 400 and above
+            // instead of throwing, so an error reply can be told from no reply.
+            urlStatus = toUrlStatus(urlConnection.getResponseCode());
+        } catch (MalformedURLException | ClassCastException e) {
+            // The cast above fails for an address, such as a file one, whose connection is not HTTP.
+            urlStatus = UrlStatus.INVALID_URL;
+        } catch (SocketTimeoutException e) {
+            urlStatus = UrlStatus.TIMED_OUT;
+        } catch (UnknownHostException e) {
+            urlStatus = UrlStatus.UNKNOWN_HOST;
         } catch (Exception e) {
+            urlStatus = UrlStatus.FAILED;
         } finally {
             if (urlConnection != null) {
                 // Runs on success and failure alike, so the connection is always released.
@@ -95,7 +133,18 @@
             }
         }
 
-        return retVal;
+        return urlStatus;
+    }
+
+    private static UrlStatus toUrlStatus(int responseCode) {
+        // For example, 200 and 302 are accessible, while 204 and 404 are not.
+        if (responseCode >= 400) {
+            return UrlStatus.HTTP_ERROR;
+        } else if (responseCode == 204) {
+            return UrlStatus.NO_CONTENT;
+        } else {
+            return UrlStatus.ACCESSIBLE;
+        }
     }
 
     public static boolean hasConnectivity() {
